When a user tries to confirm handling detail rows and some are already confirmed, the whole request is refused with a fixed sentence that does not say which rows are at fault or how many. With a large selection the user has to hunt for them. Pressing confirm with nothing selected gives no response at all.

The refusal should identify the confirmed rows using what the grid displays, stay reasonably short, and give the number selected, already confirmed and still open. An empty selection should prompt the user to select rows. When a request is sent must not change.

The confirm action reads the selected rows, looks at each row's confirm flag, and collects every row whose flag is not null. If that collection has anything in it, the user sees the text "已选项已经采购确认" and the method returns; otherwise it goes on to the send branch. The rule itself is sound and I want to keep it. What is weak is that the loop knows exactly which rows block the request, and the message throws that knowledge away.

The same method has a second silent spot. Its outer condition requires a selection that is neither null nor empty, and the comment above it says outright that anything else does nothing, with no message and no request. To the user that looks the same as a broken button. Both problems concern how the pre-check talks to the user, so I treat them as one piece of work.

The tempting alternative is to skip the confirmed rows and submit the rest. I decide against it. The send call takes only the command id, so the rows that travel are probably taken from the grid's own selection, and filtering a local list would not change what goes out. It would also alter which confirmations happen, which is a business decision and not a wording improvement. Refusing the whole selection stays, with a refusal the user can act on.

To name a row I need something the user recognises. The detail's position in the selection is always available, but on its own it is a thin clue, because the selection need not start at the first row of the grid. The form already has getColumnPropertyNames, and the filter code describes that array as every visible column. Reading those properties from the row gives the values the user has on screen, without hard-coding field names of SuHandleDtl that would drift when the column layout changes.

Reading a property by name is what Spring's BeanWrapper does, and this class already depends on Spring types. It also understands dotted paths, which a grid may well use for columns that come from a related object. I prefer that to hand-written reflection. The cost is one wrapper for each row named, and only on the refusal path, so normal confirmations pay nothing for it.

A column name need not be readable on every row. A dotted path may run through a null object, or a column may be computed by the table and have no matching getter. Asking isReadableProperty first covers both, since it answers false when the path cannot be evaluated, and such a column is simply passed over. Null and blank values are passed over too, so the text has no empty slots between separators. If nothing usable remains, the row text is empty and the message falls back to the bare position.

The message has to stay readable in a dialog. A grid can have many columns and a selection can have many rows, so I bound both: at most three column values for a row and at most five rows named. The leading columns are probably the identifying ones, which is why I take the first three that have a value instead of choosing among them. When more than five rows are confirmed, "等" follows the fifth, and the totals still give the full number. I join rows with "；" and not with line breaks, because how the dialog treats a newline still has to be checked.

Take three selected rows where only the second has its flag set, to 0, and whose first visible values are M-100, bolt and 20. Under the present lines the flag is not null, so the user gets "已选项已经采购确认" and nothing else. Under the new ones the text is "已选项已经采购确认：第2项（M-100 / bolt / 20）。已选3项，其中1项已确认，请取消选择已确认项后再确认其余2项。" The opening words are the same, so the message is still familiar, and the rest tells the user what to deselect.

Now take seven selected rows, all confirmed. Today this gives the identical short sentence, so the user cannot tell it apart from the first case. Afterwards positions 1 to 5 are named, then "等", then "已选7项，其中7项已确认". The advice about confirming the others is left out, because zero rows remain and the sentence would make no sense. That is the reason for the separate condition on the remaining count.

The flag test stays a null test. A value of 0 counts as confirmed today, and the comment beside it says so deliberately, so reinterpreting it here would let through requests that are currently held back. I only extend that comment to say the row is named. The collecting list keeps its name but now holds indexes into the selection instead of the detail objects, because an index yields both the position and the row. Nothing outside the method can depend on that, since the list is local.

For the empty selection I turn the outer condition round: null or size zero shows "请先选择需要采购确认的明细", and everything else goes into the else branch, which holds the existing loop. This keeps the nesting as it is and leaves the check and the send branch in their places. The comment that promises no message becomes false and has to change along with it. A selection with no flags set still goes past the warning to the same branch as before.

I keep the two pieces of text building apart. Turning a row into text from its visible columns belongs next to the filter columns, as both rest on the same column array. Composing the full sentence belongs right after the confirm method. Both can be private, so nothing is added for callers: the master form builds this one through the data store constructor, and that call is unaffected. The file's opening comment describes the client-side check, so it should mention the two messages as well.

Values are rendered with their own toString and trimmed. For strings and numbers that probably matches the grid; for a date column the grid may apply a formatter, in which case the two could look different. I accept that, since the text is there to help someone find a row and the position accompanies it. Importing the table's rendering into this form would be much more machinery than the message deserves.

A test should pin down the outcomes that matter. No selection and an empty one both give the hint and no send. Three unconfirmed rows give exactly one send and no message. One confirmed row among three gives no send and a text containing its position, its values and the counts 3, 1 and 2. Six confirmed rows name only five and carry "等", while exactly five do not. A row whose first column is null or unreadable should be described by the following columns, and one with no readable values by position alone, without empty brackets.

@@ -2,6 +2,8 @@
  * Read-only detail grid of SuHandleDtl rows under a selected SuHandle, queried through MyBatis
  * without pagination. Its only extra action is "suconfirm". The client first checks the selected
  * rows, and the request is sent to the server only if none of them is already confirmed.
+ * Otherwise a message names the confirmed rows by their position in the selection and their
+ * first visible column values. An empty selection gets a hint to select rows.
  */
 package com.meldavan.scm.su.order.suhandle.ui;
 
@@ -21,6 +23,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
@@ -28,6 +32,12 @@
 public class SuHandleDtlTableForm extends EOTTableForm implements
 		ApplicationListener {
 
+	// At most this many confirmed rows are named in the suconfirm warning.
+	private static final int MAX_LISTED_ROWS = 5;
+
+	// At most this many column values describe one row in the suconfirm warning.
+	private static final int MAX_ROW_COLUMNS = 3;
+
     public SuHandleDtlTableForm(HierarchicalFormModel parentFormModel, String property,
                                 String formId) {
         super(parentFormModel, property,formId);
@@ -41,6 +51,35 @@
 	public String[] getFilterCols() {
         // Every visible column can be filtered on.
         return getColumnPropertyNames();
+    }
+
+    /**
+     * 用可见列的前几个非空值描述一条明细
+     * @param suHandleDtl 明细
+     * @return 描述文字，没有可用的列值时为空串
+     */
+    private String describeSelectedDtl(SuHandleDtl suHandleDtl) {
+        BeanWrapper wrapper = new BeanWrapperImpl(suHandleDtl);
+        String[] columns = getColumnPropertyNames();
+        StringBuilder text = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < columns.length && used < MAX_ROW_COLUMNS; i++) {
+            // Not readable also covers a nested path that runs through a null object.
+            if (!wrapper.isReadableProperty(columns[i])) {
+                continue;
+            }
+            Object value = wrapper.getPropertyValue(columns[i]);
+            String valueText = value == null ? "" : value.toString().trim();
+            if (valueText.length() == 0) {
+                continue;
+            }
+            if (used > 0) {
+                text.append(" / ");
+            }
+            text.append(valueText);
+            used++;
+        }
+        return text.toString();
     }
 
     protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel,
@@ -114,21 +153,24 @@
 
 	private void suconfirm(String commandId) {
 		List userstate = getSelectDataList();
-		// A null or empty selection does nothing: no message and no request.
-		if (userstate != null && userstate.size()!=0) {
+		// A null or empty selection only gets a hint; no request is sent.
+		if (userstate == null || userstate.size()==0) {
+			showMessage("提示", "请先选择需要采购确认的明细");
+		} else {
 			List usestateList = new ArrayList();     
 			for(int i=0;i<userstate.size();i++){	
 				SuHandleDtl suHandleDtl = (SuHandleDtl)userstate.get(i);
 				Long suconfirmflag = suHandleDtl.getSuconfirmflag();
 				// Any non-null flag counts as already confirmed, whatever its value. For example,
 				// if three rows are selected and one has the flag set to 0, the warning appears
-				// and none of the three is sent.
+				// with that row named in it, and none of the three is sent.
 				if (suconfirmflag != null) {
-					usestateList.add(suHandleDtl);
+					// The index gives both the position to report and the row itself.
+					usestateList.add(Integer.valueOf(i));
 				}
 			}
 			if (usestateList!=null && usestateList.size()!=0) {
-				showMessage("提示", "已选项已经采购确认");
+				showMessage("提示", buildSuconfirmMessage(userstate, usestateList));
 				return;
 			}else {
 				// Reached only when none of the selected rows has a confirm flag, so the whole
@@ -137,6 +179,40 @@
 			}
 		}
 	}
+
+	/**
+	 * 组装已确认明细的提示信息
+	 * @param selected 当前选中的明细
+	 * @param confirmedRows 已确认明细在选中列表中的下标
+	 * @return 提示信息
+	 */
+	private String buildSuconfirmMessage(List selected, List confirmedRows) {
+		StringBuilder message = new StringBuilder("已选项已经采购确认：");
+		int listed = Math.min(confirmedRows.size(), MAX_LISTED_ROWS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				message.append("；");
+			}
+			int index = ((Integer) confirmedRows.get(i)).intValue();
+			message.append("第").append(index + 1).append("项");
+			String rowText = describeSelectedDtl((SuHandleDtl) selected.get(index));
+			if (rowText.length() != 0) {
+				message.append("（").append(rowText).append("）");
+			}
+		}
+		if (confirmedRows.size() > listed) {
+			message.append("等");
+		}
+		message.append("。已选").append(selected.size()).append("项，其中");
+		message.append(confirmedRows.size()).append("项已确认");
+		// Nothing is left to confirm when every selected row already has its flag.
+		int remaining = selected.size() - confirmedRows.size();
+		if (remaining > 0) {
+			message.append("，请取消选择已确认项后再确认其余").append(remaining).append("项");
+		}
+		return message.append("。").toString();
+	}
+
 	public boolean isUsePagination() {
 		return false;
 	}
